Integer properties know their allowed values but offer no way to ask for the smallest or largest of them, or to step from one value to the next. Blocks that cycle a setting (a repeater's delay, for example) have to repeat their own bounds, which can drift from the property's. The property should answer these questions itself, wrapping back to the lowest value after the highest.

Today the property holds its allowed values as an `IntSet`, built either from a from/to pair or handed in directly, and hands them out only as a `Collection<Integer>` through `getAllowedValues`. Anything that needs the bounds, or the value that follows the current one, must either hard-code numbers that already went into `create` or box and scan the collection itself. Several block classes build these properties from plain ranges such as `create("delay", 1, 4)` or from shared range sets, so the property is the one place that reliably knows the range.

I want three plain-int queries on the property: `getMinValue`, `getMaxValue` and `cycleValue(int current)`. I could cast `allowedValues` to `IntRangeSet` and read its bounds, but the second constructor accepts any `IntSet`, so that cast is not safe in general. An `IntSet` from fastutil makes no promise about iteration order either, so I cannot take the first or last element. Instead each query walks the set once with an `IntIterator` and compares with `Math.min`/`Math.max`, which holds for any set shape and avoids boxing. The sets are tiny (a handful to sixteen values), so a linear walk costs nothing worth caching.

`cycleValue` looks for the smallest allowed value strictly greater than `current`; if there is none, it falls back to `getMinValue`, which gives the wrap-around. If `current` is not itself in the set, this still returns the next allowed value above it, which seems the most useful answer for a caller holding a stale value. For an empty set, `getMinValue` and `getMaxValue` call `nextInt` on an exhausted iterator, and fastutil's iterators throw `NoSuchElementException` there. `cycleValue` reaches the same call through its fallback, so all three fail the same way instead of returning a made-up number. The `found` flag lets `Integer.MAX_VALUE` act as a real answer when it is actually in the set.

For a property whose set is {1, 2, 3, 4}, `cycleValue(2)` gives 3 and `cycleValue(4)` gives 1, while `getMinValue()` is 1 and `getMaxValue()` is 4. For a set of {0, 1, 2}, `cycleValue(5)` finds nothing greater and returns 0. Before this change none of these questions can be asked of the property at all. Parsing, equality, hashing and `getAllowedValues` are untouched, so every existing `create` call keeps working as before.

The only other thing needed is the `IntIterator` import next to the existing `IntSet` one. A test should build one property from a from/to range and one from an unordered set, then check min, max, a mid-range step, the wrap at the top, a value outside the set, and that an empty set throws `NoSuchElementException` from all three methods.

@@ -8,6 +8,7 @@
 import dev.xdark.clientapi.block.properties.IntegerProperty;
 import dev.xdark.feder.collection.IntRangeSet;
 
+import it.unimi.dsi.fastutil.ints.IntIterator;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.util.Collection;
@@ -29,6 +30,41 @@
    @Override
    public Collection<Integer> getAllowedValues() {
       return this.allowedValues;
+   }
+
+   // The allowed set may be any IntSet, so bounds are found by scanning rather than by order.
+   // An empty set makes these methods throw NoSuchElementException.
+   public int getMinValue() {
+      IntIterator it = this.allowedValues.iterator();
+      int min = it.nextInt();
+      while (it.hasNext()) {
+         min = Math.min(min, it.nextInt());
+      }
+      return min;
+   }
+
+   public int getMaxValue() {
+      IntIterator it = this.allowedValues.iterator();
+      int max = it.nextInt();
+      while (it.hasNext()) {
+         max = Math.max(max, it.nextInt());
+      }
+      return max;
+   }
+
+   // Returns the smallest allowed value above current, wrapping to the lowest allowed value.
+   public int cycleValue(int current) {
+      IntIterator it = this.allowedValues.iterator();
+      int next = Integer.MAX_VALUE;
+      boolean found = false;
+      while (it.hasNext()) {
+         int candidate = it.nextInt();
+         if (candidate > current && candidate <= next) {
+            next = candidate;
+            found = true;
+         }
+      }
+      return found ? next : this.getMinValue();
    }
 
    @Override
